On the order and recharge list screen, the chosen date range is lost whenever the system recreates the screen, for example on rotation. Both dates fall back to the default range, so the next query silently covers other days than the user picked. If this happens while the calendar is open for the end date, the picked day even ends up as the start date. The picked dates should survive recreation, and a day chosen in the calendar should go to the date it was opened for. A date not yet chosen should keep its prompt. Queried records need not be kept.

The date range on this screen lives in two calendars and two text views, all held by the activity instance. When the system destroys that instance and builds another, after a rotation or after reclaiming memory, onCreate runs its default path again. With useDefaultDates true, which is its initial value, the range starts three days before today and ends today, and both views are filled from those calendars. Nothing in onCreate looks at what the previous instance held, although it is exactly the place where that could be read back.

Take a user on 20 May 2024 who changes the start date to 1 April. The start view reads 2024-04-01 and the end view 2024-05-20. After a rotation, the present code calls setDateText with freshly defaulted calendars, so the start view reads 2024-05-17. The user may well press query without noticing, and gets three days of history where seven weeks were wanted. With the range carried over, the start view reads 2024-04-01 again and its calendar agrees with it.

The second loss is less obvious and worse. startDateSelected tells onActivityResult which calendar a returned date belongs to, and it is initialised to true. If the user taps the end date and the activity is recreated while CalendarActivity is in front, the new instance believes the start date is being picked. Choosing 10 May then gives a range from 2024-05-10 to 2024-05-20 rather than one from 2024-05-17 to 2024-05-10, so the wrong field changes and the end date stays put. That second range is backwards, but it is what the user asked for, and the screen can then deal with it openly.

So three things need to travel between instances: the start date, the end date and that flag. The platform already has the channel for it, the Bundle written in onSaveInstanceState and handed to onCreate. I prefer it to saving the range in user settings, because this is a selection for the current visit. A user who leaves the screen and opens it anew should still get the default range, and a Bundle gives precisely that distinction.

Pinning the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. It would do nothing when the process is reclaimed while the calendar is in front, which is when the flag matters most. It would also need a change outside this class, while the state in question belongs entirely to it.

For the format, I store year, month and day as a small int array and not the calendar's milliseconds. An instant brings along the time of day of the old instance, and the check that the end is not before the start probably compares full instants. If only one of the dates had been picked, an old afternoon time mixed with a fresh morning time could make two equal days look reversed. Setting only the three date fields on the calendars the new onCreate has just made avoids mixing them, and it also keeps the day fixed if the time zone changes.

The month goes into the array exactly as Calendar reports it, counted from zero, and goes back through calendar.set without any shift. For 1 April 2024 the array is 2024, 3, 1, and formatting it again yields 2024-04-01. The calendar screen seems to use one-based months in its own extras, so the key comment states the convention, to keep anybody from correcting it by one later.

useDefaultDates can also be switched off, and then a view may still hold its prompt in place of a date. Saving a calendar value for such a view would turn the prompt into a date nobody chose. The file already has a rule for this in queryClick: a text whose first character is '2' counts as chosen. I move that test into hasDate, have both conditions in queryClick use it, and have saving rely on it too. An unchosen date simply leaves its key out, and restoring skips a missing key.

One detail of that rule needs care. charAt(0) throws on an empty text, and queryClick does so today. I keep hasDate identical, so that queryClick answers as it always has, and saveDate checks the length first. A screen whose date view happened to be empty must not crash merely because the device is turned. With an empty text the new saving code stores nothing, and with a text of 2024-04-01 it stores the date.

The order in onCreate matters. The defaults stay first, in their present form, and the saved values are applied directly after the views have been filled. That keeps the first opening exactly as it is, since savedInstanceState is null there, and it means a partly filled Bundle still leaves every field with a sensible value. By then both views and both calendars exist, so nothing has to be moved. The radio group's change listener is attached only afterwards, so restoring the dates cannot disturb it.

onActivityResult should need no change. The platform delivers a pending result after onCreate has run, so the flag read from the Bundle is in place before the returned day is assigned. If the flag's key is missing, the fallback is true, which matches the field's initial value. The override of onSaveInstanceState is public, like onCreate here; widening the access is always legal, whatever the parent class declares.

I deliberately leave the loaded records and the paging position out. Repeating a query on every rotation would send network requests the user did not ask for, and it could collide with a request still running for the old instance. Keeping the records themselves would mean writing two kinds of order into the Bundle. The selection is what the user typed in effect, and one press on query brings the rows back. The selected order type is probably restored by the platform's own view state, which is worth checking on a device.

Nothing that others call changes shape. TicketOrderListRequest still hands its result to onRechargeRecordsLoaded, and the tests that call the two loading methods and the scroll callback use the same signatures. The comments on startDateSelected and useDefaultDates do need a few more words, because the flag now has a second source and the defaults are no longer necessarily the last word on what is shown.

A test should pick a start date, save the state, create a new instance from it and expect both views to read as before. A second should set startDateSelected to false, recreate, deliver a calendar result and expect only the end date to move. I would add one where a view still shows its prompt, expecting no saved date and an untouched prompt, and one with a null Bundle that still shows the default range. A January date makes a good input, since its stored month is 0 and any slip in counting shows at once.

@@ -6,6 +6,8 @@
  * onRechargeRecordsLoaded appends a page of up to 10 records and shows the list footer only after
  * a full page. The scroll callbacks request the next page when the list is idle at its end with
  * that footer present.
+ * The picked dates, and which of the two is being picked, survive a recreation of the screen:
+ * onSaveInstanceState stores them and onCreate puts them back. Loaded records are not kept.
  */
 package com.PriviRen.app;
 
@@ -48,11 +50,23 @@
 public class TicketOrderListActivity extends SubActivity implements OnScrollListener{
 
 	public final String logTag = "TicketOrderQueryActivity";
+	/**
+	 * Bundle keys of the picked dates. Each holds year, month and day as Calendar counts them, so
+	 * the month is 0-based. A key is absent while its view still asks for a date.
+	 */
+	private static final String STATE_START_DATE = "ticketorder.startDate";
+	private static final String STATE_END_DATE = "ticketorder.endDate";
+	/**
+	 * Bundle key of startDateSelected, which matters when the screen is recreated while
+	 * CalendarActivity is open.
+	 */
+	private static final String STATE_START_DATE_SELECTED = "ticketorder.startDateSelected";
 	TicketOrderAdapter	orderAdapter = null;
 	RechargeRecordAdapter rechargeAdapter;
 	ListView	listView = null;
 	/**
-	 * Tells onActivityResult which calendar a returned date belongs to; selectDateClick sets it.
+	 * Tells onActivityResult which calendar a returned date belongs to; selectDateClick sets it,
+	 * and onCreate restores it after a recreation.
 	 */
 	boolean		startDateSelected = true;
 	TextView	startDateView = null, endDateView = null;
@@ -62,7 +76,7 @@
 	UserSettings settings = null;
 	/**
 	 * When true, onCreate starts the range three days before today, ends it today and shows both
-	 * dates.
+	 * dates. After a recreation the saved dates then replace these defaults.
 	 */
 	boolean		useDefaultDates = true;
 	RadioGroup orderTypeGroup;
@@ -97,6 +111,41 @@
 
 	private static void setDateText(TextView view, Calendar calendar){
 		view.setText(formatDate(calendar));
+	}
+
+	/**
+	 * A date text starting with '2' counts as a chosen yyyy-MM-dd date; any other first character
+	 * means the view still prompts for one. The text must not be empty.
+	 */
+	private static boolean hasDate(TextView view){
+		return view.getText().toString().charAt(0) == '2';
+	}
+
+	/**
+	 * Stores the day of the calendar under the key, but only if the view shows a chosen date, so
+	 * that a prompt does not come back as a date nobody picked.
+	 */
+	private static void saveDate(Bundle state, String key, TextView view, Calendar calendar){
+		if(view.length() > 0 && hasDate(view)){
+			state.putIntArray(key, new int[] {
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)
+			});
+		}
+	}
+
+	/**
+	 * Puts a day stored by saveDate back into the calendar and its view; without one, both stay
+	 * as they are. Only the date fields are set: the time of day remains that of the new
+	 * calendar, so that start and end on the same day still compare as a valid range.
+	 */
+	private static void restoreDate(Bundle state, String key, TextView view, Calendar calendar){
+		int[] date = state.getIntArray(key);
+		if(date != null){
+			calendar.set(date[0], date[1], date[2]);
+			setDateText(view, calendar);
+		}
 	}
 	
 	/**
@@ -280,12 +329,31 @@
 			setDateText(startDateView , startCalendar);
 			setDateText(endDateView , endCalendar);
 		}
+		// After a recreation the dates picked earlier win over the defaults set above. The flag
+		// must be back before onActivityResult receives a day from CalendarActivity.
+		if(savedInstanceState != null) {
+			restoreDate(savedInstanceState, STATE_START_DATE, startDateView, startCalendar);
+			restoreDate(savedInstanceState, STATE_END_DATE, endDateView, endCalendar);
+			startDateSelected = savedInstanceState.getBoolean(STATE_START_DATE_SELECTED, true);
+		}
 		
 		orderTypeGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		orderTypeGroup.setOnCheckedChangeListener(new TicketOrderListCheckedListener(this));
 		
 	}
 	
+	
+	/**
+	 * Keeps the date selection for the next instance of this screen. The loaded records and the
+	 * paging position are left out; the user queries again to get them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDate(outState, STATE_START_DATE, startDateView, startCalendar);
+		saveDate(outState, STATE_END_DATE, endDateView, endCalendar);
+		outState.putBoolean(STATE_START_DATE_SELECTED, startDateSelected);
+	}
 	
 	private int lastVisibleIndex = 0;// 当前页面可见项索引值
     private int totalItems = 0;// ListView加载的数据总数
@@ -313,13 +381,12 @@
         }
     } 
 	public void queryClick(View view){
-		// A date text starting with '2' counts as a chosen yyyy-MM-dd date; any other first
-		// character prompts the user to pick that date.
-		if( startDateView.getText().toString().charAt(0) != '2'){
+		// A view without a chosen date prompts the user to pick that date.
+		if(!hasDate(startDateView)){
 			ToastUtils.showToast(this, resources.getString(R.string.please) + 
 				resources.getString(R.string.select_start_date));
 		}
-		else if( endDateView.getText().toString().charAt(0) != '2'){
+		else if(!hasDate(endDateView)){
 			ToastUtils.showToast(this, resources.getString(R.string.please) + 
 				resources.getString(R.string.select_end_date));
 		}
